The health monitor screen loses the user's place. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always shows the content tab again. That happens even if the user was on the history or settings tab, or inside a measure or data module. The back key is not handled either. It probably closes the whole screen straight from a module or a secondary tab, and a single accidental press quits. Back should instead step from a module to its tab, and from any other tab to the content tab. Leaving from the content tab should need a confirming second press. The shown screen should also survive recreation.

Today the activity keeps its navigation state in nothing but the fragment fields. `moduleFragment` holds whatever sits in the container, and the three cached tab fragments are created lazily. `onCreate` calls `onTabSelect(TAB_CONTENT)` without looking at `savedInstanceState`, so every recreation starts from scratch on the content tab. The activity has no `onSaveInstanceState` and no `onBackPressed`, so the back key falls through to the default handling in the base classes. That default probably finishes the activity, unless `replaceFgt` happens to use a back stack. Either way, nothing here knows that a measure or data module was opened from a tab and should return to it.

Take rotation on the history tab. Before the rotation, `moduleFragment` is the `TabHistoryFragment` and `isShowHeader` is false. After it, the new instance has all fragment fields null, and `onTabSelect(TAB_CONTENT)` passes the 200 ms check because `tabTs` is 0. It creates a fresh `TabContentFragment`, replaces the container and sets the header to true. The user is back on the content tab with the header showing, and the history tab is gone. With the new lines, the saved tab key holds `TAB_HISTORY`, so `restoreScreen` calls `showTab(TAB_HISTORY)`. That creates the history fragment, puts it in the container and sets the header to false, which matches what was on screen before.

The second case is a measure module opened from the content tab. `onModuleSelect(id, GOTO_MEASURE)` puts a new `MeasurePagerFragment` into the container and records nothing else. Pressing back then leaves the screen as far as this class is concerned. With the new lines, the measure branch records `currentModuleId` and `currentGotoWhere`. `onBackPressed` sees a module and calls `showTab(currentTab)`, which is `TAB_CONTENT`. Because `moduleFragment` is a `MeasurePagerFragment` and not a `TabContentFragment`, the same-tab early return does not fire. The cached content fragment goes back into the container.

To make both of these work I need a small, explicit model of what is on screen. That is the tab last shown, plus the module id and destination of a module on top of it, with `NO_MODULE` meaning none. I considered deriving this from `moduleFragment` with `instanceof`, the way `onTabSelect` already does for its same-tab check. But a `MeasurePagerFragment` or `DataFragment` does not tell me which tab it came from or which module id built it, and the id is exactly what recreation needs to rebuild it through `MeasurePagerFragment.create` or `DataFragment.create`. Plain ints also go straight into a `Bundle`, which fragments do not. `NO_MODULE` is -1, which is probably never a real module id, since the module ids look like small non-negative constants.

The switch in `onTabSelect` sits behind the 200 ms debounce. That is right for taps, but wrong for back navigation and restoring, which must never be dropped. A back press shortly after a tab tap would otherwise be silently ignored. So I split the method. `onTabSelect` keeps the debounce and the update of `tabTs`, then delegates to a private `showTab` that holds the switch and the header update unchanged. The onActivityResult path for `RESULT_CODE_FOR_TAB` still goes through `onTabSelect`, so its behaviour, debounce included, stays as it is.

Each tab case in `showTab` now ends with `markTabShown`, which sets `currentTab` and clears both module fields. I put the call inside the cases rather than after the switch for two reasons. An unknown selector changes no fragment, so it must not clear a module that is still shown. The same-tab early returns need no update, because reaching them means that tab is already shown with no module on top, so the recorded state is already correct. The comment about the header line running after any switch stays true, because that line is still the last statement of the method that now holds the switch.

In `onModuleSelect`, only the two branches that build a fragment record the module. The ECG measure branch launches `WithTabActivity` and leaves `moduleFragment` unchanged, so the current fragment is just passed to `replaceFgt` again. Recording it would make back try to close a module that was never shown, and on recreation `onModuleSelect` would launch that activity a second time. The fallthrough for an unknown `gotoWhere` also records nothing, which is consistent with it leaving `moduleFragment` unchanged. `currentTab` is deliberately not touched there, because the module belongs to the tab it was opened from.

`onSaveInstanceState` calls super first and then writes the three ints. `restoreScreen` reads them back with defaults of `TAB_CONTENT` and `NO_MODULE`, so a bundle saved before this change still lands on the content tab with no module, as today. It calls `showTab` directly to avoid the debounce. Then, if a module was recorded, it calls `onModuleSelect` with the saved id and destination, which rebuilds the fragment and records the module again. The FragmentManager probably restores the old fragment into the container by itself. `replaceFgt` then swaps in the freshly created instance, and that is what the activity's fields refer to. A fresh start, which is how the existing test launches the activity through an Intent, still has a null bundle and takes the original `onTabSelect(TAB_CONTENT)` path.

The back order is as follows. If a module is shown, return to `currentTab`. Otherwise, if the tab is not the content tab, go to the content tab. Otherwise the press is on the content tab. A first press there only shows a hint and stores the time in `backTs`. A second press within `EXIT_INTERVAL` (2000 ms) finishes the activity. As an example, a press at 10 000 ms shows the hint, one at 11 500 ms finishes, and one at 12 500 ms would instead show the hint again and restart the window. `backTs` starts at 0, so the first press always shows the hint. I call `finish()` rather than `super.onBackPressed()` so that a back stack possibly kept by `replaceFgt` cannot turn the confirmed exit into a fragment pop.

A module opened from the history tab, if the history fragment ever calls `onModuleSelect` with `GOTO_HISTORY`, returns to the history tab on back. `showTab(TAB_HISTORY)` replaces the `DataFragment` with the cached history fragment and keeps the header hidden. After process death the cached tab fields are null, but `showTab` creates them on demand, so both back and restore work without any extra setup.

The hint text follows the file's habit of Chinese toast messages through `UToast.show(this, ...)`. The class header comment claims that onCreate always shows the content tab, and I rewrite it so that it also mentions the saved screen and the back order. I leave the comments about `tabTs` and the 200 ms window alone, because they describe `onTabSelect`, which still behaves that way.

Nothing Bluetooth-related moves. The bind in onCreate, the listeners, `mBluetoothDev` and `clickConnectFrame` are untouched. The binding still receives the same `isShowHeader` object, which `showTab` updates exactly as the old switch did.

A test should pin down four things. Starting fresh shows the content tab with the header visible. Opening a measure module and pressing back puts the content fragment back without finishing. One back press on the content tab does not finish the activity and a second quick one does. Recreating the activity while on the history tab keeps the history fragment and the hidden header.

@@ -1,7 +1,9 @@
 /*
  * Runs the health monitor's main screen: it swaps tab and module fragments into one container and
  * mirrors Bluetooth device state into a BluetoothDev model that the layout reads. onCreate shows
- * the content tab and then binds to the MonitorDataTransmissionManager singleton. The scan name
+ * the content tab, or the screen saved before the activity was recreated, and then binds to the
+ * MonitorDataTransmissionManager singleton. The back key steps from a module to its tab and from
+ * any other tab to the content tab before it closes the screen. The scan name
  * filter and the connect, battery, device-id and version listeners are registered only once
  * onServiceBind fires, and onDestroy unregisters them. Connection and battery callbacks write into
  * mBluetoothDev, and clicks on the connect frame branch on that stored state to open Bluetooth,
@@ -93,6 +95,39 @@
      */
     private boolean showScanList = false;
 
+    /**
+     * Keys under which the shown screen is saved, so that a recreated activity (after rotation or
+     * process death) shows the same tab and module instead of falling back to the content tab.
+     */
+    private static final String STATE_TAB = "health_monitor_tab";
+    private static final String STATE_MODULE_ID = "health_monitor_module_id";
+    private static final String STATE_GOTO_WHERE = "health_monitor_goto_where";
+    /**
+     * Marks that no module fragment is shown on top of the current tab.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * Two back presses on the content tab within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * The tab last shown through showTab; a module opened through onModuleSelect belongs to it,
+     * and the back key returns to it.
+     */
+    private int currentTab = TAB_CONTENT;
+    /**
+     * Module id and destination of the module fragment shown on top of currentTab, or NO_MODULE
+     * for both while the tab itself is shown.
+     */
+    private int currentModuleId = NO_MODULE;
+    private int currentGotoWhere = NO_MODULE;
+    /**
+     * Time of the last back press that only showed the exit hint; it starts at 0, so the first
+     * press on the content tab always shows the hint.
+     */
+    private long backTs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +139,14 @@
         binding.setLongClickConnectFrame(this);
         binding.setBluetoothDev(mBluetoothDev);
 
-        // 默认展示 tab content
-        onTabSelect(TAB_CONTENT);
+        if (savedInstanceState == null) {
+            // 默认展示 tab content
+            onTabSelect(TAB_CONTENT);
+        } else {
+            // Recreated after rotation or process death: show the screen saved in
+            // onSaveInstanceState instead of always going back to the content tab.
+            restoreScreen(savedInstanceState);
+        }
 
         mTransmissionManager = MonitorDataTransmissionManager.getInstance();
         // Listeners are not attached here; that waits for the onServiceBind callback.
@@ -113,6 +154,27 @@
         // Requests storage permission with request code 411; a denial is reported in
         // onRequestPermissionsResult.
         PermissionManager.isObtain(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 411);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MODULE_ID, currentModuleId);
+        outState.putInt(STATE_GOTO_WHERE, currentGotoWhere);
+    }
+
+    /**
+     * Shows the tab saved in onSaveInstanceState and, if a measure or data module was open on top
+     * of it, opens that module again. Missing keys fall back to the content tab without a module.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_CONTENT));
+        int moduleId = savedInstanceState.getInt(STATE_MODULE_ID, NO_MODULE);
+        int gotoWhere = savedInstanceState.getInt(STATE_GOTO_WHERE, NO_MODULE);
+        if (moduleId != NO_MODULE) {
+            onModuleSelect(moduleId, gotoWhere);
+        }
     }
 
     @Override
@@ -158,7 +220,23 @@
             return;
         }
         tabTs = currentTs;
-
+        showTab(tabSelector);
+    }
+
+    /**
+     * Records that the given tab now fills the container with no module on top of it.
+     */
+    private void markTabShown(int tab) {
+        currentTab = tab;
+        currentModuleId = NO_MODULE;
+        currentGotoWhere = NO_MODULE;
+    }
+
+    /**
+     * Puts the given tab into the container. Unlike onTabSelect it skips the 200 ms check, so back
+     * navigation and restoring a saved screen are never dropped.
+     */
+    private void showTab(int tabSelector) {
         switch (tabSelector) {
             case TAB_CONTENT:
                 // The type decides, not the instance. After onModuleSelect puts a measure or data
@@ -168,18 +246,21 @@
                 if (tabContentFragment == null) tabContentFragment = new TabContentFragment();
                 this.replaceFgt(tabContentFragment);
                 this.moduleFragment = tabContentFragment;
+                markTabShown(TAB_CONTENT);
                 break;
             case TAB_HISTORY:
                 if (moduleFragment instanceof TabHistoryFragment) return;
                 if (tabHistoryFragment == null) tabHistoryFragment = new TabHistoryFragment();
                 this.replaceFgt(tabHistoryFragment);
                 this.moduleFragment = tabHistoryFragment;
+                markTabShown(TAB_HISTORY);
                 break;
             case TAB_SETTING:
                 if (moduleFragment instanceof TabSettingFragment) return;
                 if (tabSettingFragment == null) tabSettingFragment = new TabSettingFragment();
                 this.replaceFgt(tabSettingFragment);
                 this.moduleFragment = tabSettingFragment;
+                markTabShown(TAB_SETTING);
                 break;
         }
         // Runs after any switch and for unknown selectors, but not when an early return skipped a
@@ -192,17 +273,47 @@
     @Override
     public void onModuleSelect(int moduleId, int gotoWhere) {
         // ECG measurement opens WithTabActivity; other measure and history requests build a new
-        // fragment on each call.
+        // fragment on each call and are remembered on top of currentTab, so the back key and a
+        // recreated activity can find them.
         if (MODULE_ECG == moduleId && gotoWhere == GOTO_MEASURE) {
             WithTabActivity.launch(this, moduleId, gotoWhere);
         } else if(gotoWhere == GOTO_MEASURE){
             moduleFragment = MeasurePagerFragment.create(moduleId);
+            currentModuleId = moduleId;
+            currentGotoWhere = gotoWhere;
         } else if(GOTO_HISTORY == gotoWhere) {
             moduleFragment = DataFragment.create(moduleId);
+            currentModuleId = moduleId;
+            currentGotoWhere = gotoWhere;
         }
         // In the ECG-measure branch, and for any other gotoWhere, moduleFragment is unchanged, so
         // the current fragment is passed in again.
         this.replaceFgt(moduleFragment);
+    }
+
+    /**
+     * Walks up the screen hierarchy before leaving: a module goes back to the tab it was opened
+     * from, any other tab goes back to the content tab, and only on the content tab does a second
+     * press within EXIT_INTERVAL close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentModuleId != NO_MODULE) {
+            showTab(currentTab);
+            return;
+        }
+        if (currentTab != TAB_CONTENT) {
+            showTab(TAB_CONTENT);
+            return;
+        }
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - backTs > EXIT_INTERVAL) {
+            // 第一次按返回键只提示，短时间内再按一次才退出
+            backTs = currentTs;
+            UToast.show(this, "再按一次退出");
+            return;
+        }
+        finish();
     }
 
     // 蓝牙服务绑定成功
